Parsing a support ticket accepts values that produce nonsense instead of failing. A `mask` sent as JSON null becomes the literal text "null" in a field documented as non-null. A `dateline` or `cancel_to` in seconds that is too large silently wraps around when converted to milliseconds, giving a meaningless, usually negative, time. A negative time is also taken as valid. Callers compare these times with the current clock to decide whether a deletion request can still be cancelled, so bad data should be rejected as a JSON error rather than passed on as a valid ticket.

The private constructor reads four keys from the ticket JSON. It takes `id` with `getLong`, `mask` with `getString`, and the two times with `getLong`, multiplying each time by 1000 so that both are held in milliseconds. The comment on the fields promises those values are ready to compare with `System.currentTimeMillis`. The constructor comment says every key is required and that a missing or non-numeric value throws `JSONException`. That is true, but it is not the whole story, because some values get through that should not.

The first gap is `mask`. With the platform's `org.json`, `getString` turns any non-string value into text, and a JSON null is stored as the `JSONObject.NULL` sentinel, whose text is "null". So `{"mask": null}` gives a ticket whose `@NonNull` mask is the four-letter word "null". Callers then show or send it as if it were a real ticket value. The id does not have this problem, because `getLong` on the null sentinel already throws a type mismatch.

The second gap is the conversion to milliseconds. `getLong(J_DATELINE) * 1000` is plain long arithmetic. Any seconds value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows without any signal. For example, a `cancel_to` of 9223372036854776 gives 9223372036854776000 mathematically, which wraps to -9223372036854775616. A corrupt or mis-scaled field can therefore produce a cancellation deadline far in the past, and any comparison against the current time quietly gives the wrong answer. A negative seconds value is equally meaningless for a ticket's creation or cancellation time, yet it passes straight through as a negative millisecond count.

I want both times to go through one small private helper. It reads the seconds with `getLong` as today, rejects values below zero or above the largest safe value, and only then multiplies. The bound becomes a constant, computed from `Long.MAX_VALUE` and a named millisecond factor that replaces the bare 1000, so the limit and the multiplication cannot drift apart. I considered `Math.multiplyExact`. It would catch overflow but not negatives, and it depends on the minimum platform level, whereas an explicit comparison works everywhere and states the accepted range directly. Throwing `JSONException` matches the constructor's existing contract and the `throws` clause on `from`, so the delete-profile handler, which builds a ticket with `MRGSMyGamesSupportTicket.from(new JSONObject(ticket))`, keeps handling failures the way it already does. No new exception type reaches it.

For `mask`, I check whether the stored value is the `JSONObject.NULL` sentinel by identity, using `opt`. I avoid `isNull` and `NULL.equals` because both treat a missing key as null. That would replace the existing "no value" error for a missing `mask` with my new message, and I don't want to change behaviour the task does not ask about. With the identity check, a missing key still falls through to `getString` and fails exactly as before. An explicit null now fails with a message naming the key.

Edge cases I need to get right. Zero seconds stays valid and gives 0. Exactly 9223372036854775 seconds is accepted and gives 9223372036854775000, which fits in a long. One more second is rejected. A string such as "1500" is still coerced by `getLong` to 1500 before the range check, so string-encoded times from the server keep working. Fractional seconds are still truncated by `getLong` as they are today. I leave that alone because it is not part of this task. Checks run in the same order as the fields: `id` first, then `mask`, then `dateline`, then `cancel_to`. So when several fields are bad, the first exception raised is the one it would be today, or the new one for the earliest bad field.

Normal input is untouched. A `dateline` of 1500 still becomes 1500000, as the constructor comment's example says, and the existing test expectations still hold: id 7 and a `cancel_to` of 1600 become a `getCancelUntil()` of 1600000. Under the present lines, a `cancel_to` of 9223372036854776 gives -9223372036854775616 and `{"mask": null}` gives the mask "null". Under the new lines, both throw `JSONException` from `from`.

Some comments become incomplete or need sharpening. The constructor comment has to list the newly rejected values. The field comment can state that the millisecond values are never negative, which is now guaranteed. The `@throws` text on `from` should say it covers out-of-range times and a null mask, not only parse errors. The getter docs for `getCancelUntil` and `getCreatedAt` should say the value is in milliseconds since the epoch, since that is what the overflow guard protects. The comment naming the key constants stays as it is. No key names or the seconds-based wire format change, so nothing the server or stored data rely on is affected. `toString` and the getters return the same fields as before.

Tests should pin the boundaries: 0 and 9223372036854775 accepted with their exact millisecond values, 9223372036854776 and -1 rejected for each of the two time keys, a null `mask` rejected, and a missing `mask` still rejected as before. A string-encoded time like "1600" should still give 1600000, to confirm that coercion survives the new check.

@@ -18,31 +18,58 @@
     private static final String J_DATELINE = "dateline";
     private static final String J_CANCEL = "cancel_to";
 
+    /**
+     * Times arrive in seconds; anything above MAX_SECONDS would overflow a long once converted to milliseconds.
+     */
+    private static final long MILLIS_IN_SECOND = 1000;
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_IN_SECOND;
+
     private final long id;
     @NonNull
     private final String mask;
     /**
-     * Both timestamps hold milliseconds, ready for comparison with System.currentTimeMillis.
+     * Both timestamps hold milliseconds, ready for comparison with System.currentTimeMillis,
+     * and are never negative.
      */
     private final long createdAt;
     private final long cancelUntil;
 
     /**
-     * All four keys are required; a missing or non-numeric value throws JSONException.
+     * All four keys are required; a missing or non-numeric value throws JSONException,
+     * as does a null mask or a time that is negative or too large to convert to milliseconds.
      */
     private MRGSMyGamesSupportTicket(@NonNull final JSONObject json) throws JSONException {
         id = json.getLong(J_ID);
+        if (json.opt(J_MASK) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + J_MASK + " is not a string");
+        }
         mask = json.getString(J_MASK);
         // Times arrive in seconds and are kept in milliseconds, e.g. 1500 becomes 1500000.
-        createdAt = json.getLong(J_DATELINE) * 1000;
-        cancelUntil = json.getLong(J_CANCEL) * 1000;
+        createdAt = readMillis(json, J_DATELINE);
+        cancelUntil = readMillis(json, J_CANCEL);
+    }
+
+    /**
+     * Reads a time in seconds and converts it to milliseconds.
+     * @param json JSON with ticket's field.
+     * @param key key of the time field.
+     * @return time in milliseconds.
+     * @throws JSONException if the value is missing, non-numeric, negative or would overflow in milliseconds.
+     */
+    private static long readMillis(@NonNull final JSONObject json, @NonNull final String key) throws JSONException {
+        final long seconds = json.getLong(key);
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new JSONException("Value " + seconds + " at " + key + " is out of range");
+        }
+        return seconds * MILLIS_IN_SECOND;
     }
 
     /**
      * Creates {@link MRGSMyGamesSupportTicket} instance from JSON.
      * @param json JSON with ticket's field.
      * @return ticket instance.
-     * @throws JSONException an exception of JSON parsing.
+     * @throws JSONException an exception of JSON parsing, including a null mask
+     * and times that are negative or too large to convert to milliseconds.
      */
     @NonNull
     public static MRGSMyGamesSupportTicket from(@NonNull final JSONObject json) throws JSONException {
@@ -50,14 +77,14 @@
     }
 
     /**
-     * @return the maximum date when the ticket can be cancelled.
+     * @return the maximum date when the ticket can be cancelled, in milliseconds since the epoch.
      */
     public long getCancelUntil() {
         return cancelUntil;
     }
 
     /**
-     * @return the date when ticket was created.
+     * @return the date when ticket was created, in milliseconds since the epoch.
      */
     public long getCreatedAt() {
         return createdAt;
